The slideshow loses track of which affirmation is on screen whenever the stored row index no longer fits the query. If the screen is opened with a start position beyond the folder's rows, or for an empty folder, it crashes. If rows disappear while it is paused, it falls back to the last row but keeps the stale index, so after the next swipe and resume it jumps to the wrong affirmation. After a delete, the text moves on to the next affirmation but the old background stays. The row shown, the stored index and the drawn image should always agree.

The activity keeps two notions of "where am I": the cursor's own position and the `position` field. The field exists so that `onResume`, which throws the cursor away and requeries every time, can put the user back on the same row. This only works if the two stay equal, and today they drift apart in three places.

The first is `onCreate`. It reads the start index from the intent, queries the folder and calls `cursor.moveToPosition(this.position)` without looking at the result. Its own comment admits the extra must name an existing row. If the caller passes 5 for a folder with three rows, `moveToPosition` returns false and leaves the cursor after the last row. The `getString` call that follows then throws, and the activity dies before it is ever resumed. An empty folder fails the same way, even at the default index 0.

The second is the fallback in `onResume`. When the requery returns fewer rows than before and `position` is past the new end, `moveToPosition(position)` fails. The `getString` inside the try throws, and the catch moves the cursor to the last row and draws it, but it never writes that row back into `position`. Here is a concrete case. The field holds 4, and the folder shrinks to three rows while paused. The catch shows row 2, but the field still says 4. A rightward swipe checks `isFirst`, finds it false, decrements the field to 3 and moves the cursor to row 1. The user now looks at row 1. The next time the activity resumes, for example on return from the share sheet, `moveToPosition(3)` fails again, the catch jumps to row 2, and the user has been moved without touching anything. The swipe code itself is fine. It adjusts the field and the cursor together, so the drift comes only from places that move the cursor without recording the move.

The third is the delete handler. It works out the next index, requeries, moves there and calls only `showAffirmation`, and its comment says the background image stays as it was. The text on screen therefore belongs to the next row, but the picture still belongs to the deleted one. This contradicts how every other path draws a row: as text plus `showImage`.

All three problems come from the same gap. Nothing turns the stored index into a valid row for the cursor as it currently stands. I want a single private routine, `moveToStoredPosition`, to own that step. It reads the cursor's count. If the count is zero it returns false. Otherwise it clamps `position` into the range from 0 to count − 1, writes the clamped value back into the field, and moves the cursor there. Because the field is updated in the same step, the invariant that the swipe code already relies on holds again after every requery. A companion, `showCurrentRow`, draws the row the cursor is on, text first and then `showImage`, exactly as the existing call pairs do. With it, the delete path cannot forget the image again.

The code suggests another route: copy the `onResume` try/catch into `onCreate` and add an image call to the delete handler. I prefer not to. Exception handling is the wrong tool for an out-of-range index that can be checked up front. The catch in `onResume` would also still leave the field stale. And the catch in `onResume` swallows every exception, including ones from `showImage`, so a routine index mismatch and a genuine drawing failure look the same. By clamping first, the try/catch in `onResume` is reached only when drawing a row that really exists fails. I keep that catch and its "show the last row" behaviour so that nothing about image failures changes. The one difference is that it now also sets `position` from the cursor, so the field follows the row actually shown.

Empty results need a decision in every caller. `onResume` already finishes when the count is zero. I keep that, but check before the try instead of inside the catch, and return right after `finish()` so nothing reads from the empty cursor. `onCreate` currently crashes on an empty folder. It will finish and return instead, before the toast. When `finish` is called during creation the activity goes straight to teardown, and `onDestroy` still closes the cursor, which is assigned by then. The delete handler already finishes when the new cursor is empty, and `moveToStoredPosition` returning false covers that branch.

In the delete handler I leave the index computation alone. It still takes the deleted row's index, or that index minus one when the deleted row was last. The clamp happens to make the minus-one unnecessary, but leaving it keeps the change to that handler small. The requery is then followed by `moveToStoredPosition` and `showCurrentRow`, so deleting row 1 of three shows the old row 2, now at index 1, with its own background. Deleting the only row gives index −1 and an empty cursor, so the activity finishes as before. That handler's comment about the image staying behind becomes false and needs rewriting. So do the `onCreate` comment about the extra having to name an existing row, the note on the field, and the remark by the `getIntExtra` call.

For valid input nothing visible changes. An intent position of 1 on a three-row folder shows row 1 in `onCreate`, and `onResume` redraws row 1 as before. The same holds for swipes, since their code is untouched. The cases that change are the broken ones. A start index of 5 with three rows now opens on row 2 and sets the field to 2, where today it throws. A negative index opens on row 0. After the shrink described earlier, `onResume` moves to row 2 and records 2, so a rightward swipe leads to field 1 and cursor 1, and a later resume returns to row 1.

Callers that build the activity with a valid intent and then swipe or delete see the same rows as today. The only addition is that after a delete the image of the new row is loaded too. The delete test, which probably queries a folder with several rows, should still find the next affirmation's text. It could also check that the image view was asked to load again.

Tests should pin down four things. An out-of-range start index opens on the last row without throwing. An empty folder finishes the activity instead of crashing in creation. After the rows shrink and the activity resumes, a swipe followed by another resume lands on the row the swipe showed. Deleting the last row shows the new last row together with its own image. The swipe-left case with a drag from x 400 to 100 should keep advancing exactly one row, which guards against the field and the cursor drifting apart again.

@@ -61,8 +61,9 @@
     RelativeLayout swipeLayout;
     SharedPreferences prefs;
     /**
-     * Row index of the affirmation on screen, kept in step with the cursor by swipes and deletes
-     * so that onResume can return to the same row after requerying.
+     * Row index of the affirmation on screen, kept in step with the cursor by swipes, deletes and
+     * requeries so that onResume can return to the same row after requerying. Whenever the cursor
+     * is moved from it, a value outside the rows is replaced by the nearest existing row.
      */
     int position;
     /**
@@ -197,7 +198,8 @@
         affirmationId = intent.getStringExtra("id");
         active = intent.getBooleanExtra("active", false);
         folder = intent.getStringExtra("folder");
-        // Defaults to the first row when the extra is absent.
+        // Defaults to the first row when the extra is absent. A value outside the folder's rows is
+        // corrected once the query below has run.
         this.position = intent.getIntExtra("position", 0);
 
         if (active) {
@@ -216,15 +218,15 @@
 
         // Query database for affirmations
         cursor = database.queryAffirmationsInFolder(folder, active);
-        // The extra must name an existing row. Otherwise the cursor is left off any row, and the
-        // getString calls below throw, because onCreate has no fallback like the one in onResume.
-        cursor.moveToPosition(this.position);
-
-        // Display affirmation text in UI
-        showAffirmation(cursor.getString(cursor.getColumnIndexOrThrow("affirmation")));
-
-        // Load corresponding image
-        showImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        // An extra outside the folder's rows selects the nearest existing row instead of leaving
+        // the cursor off any row. A folder with no rows closes the activity.
+        if (!moveToStoredPosition()) {
+            finish();
+            return;
+        }
+
+        // Display affirmation text and corresponding image in UI
+        showCurrentRow();
 
         // Tell the user how to move between affirmations
         Toast.makeText(this, "Swipe left or right for next affirmation", Toast.LENGTH_SHORT).show();
@@ -415,6 +417,31 @@
                 Glide.with(this).load(Integer.valueOf(imageResIds[drawableIndex])).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
             }
         }
+    }
+
+    /**
+     * Moves the cursor to the row held in the position field. A value past the last row selects
+     * the last row and a negative value selects the first, and the field is set to the row chosen
+     * so that swipes and later requeries continue from it. Returns false when the cursor has no
+     * rows, leaving the field unchanged.
+     */
+    private boolean moveToStoredPosition() {
+        int count = cursor.getCount();
+        if (count == 0) {
+            return false;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        return cursor.moveToPosition(position);
+    }
+
+    // Draws the text and the background image of the row the cursor is on
+    private void showCurrentRow() {
+        showAffirmation(cursor.getString(cursor.getColumnIndexOrThrow("affirmation")));
+        showImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
     }
 
     private float touchDownX;
@@ -524,14 +551,14 @@
                         position = cursor.getPosition() - 1;
                     }
 
-                    // The new cursor replaces the old one, which is closed. Only the text is
-                    // redrawn here; the background image stays as it was.
+                    // The new cursor replaces the old one, which is closed. Both the text and the
+                    // background image of the row now shown are drawn, and a position outside the
+                    // new rows selects the nearest existing row.
                     cursor.close();
                     cursor = database.queryAffirmationsInFolder(folder, active);
 
-                    if (cursor.getCount() != 0) {
-                        cursor.moveToPosition(position);
-                        showAffirmation(cursor.getString(cursor.getColumnIndexOrThrow("affirmation")));
+                    if (moveToStoredPosition()) {
+                        showCurrentRow();
                     } else {
                         finish();
                     }
@@ -577,29 +604,22 @@
         cursor.close();
         cursor = database.queryAffirmationsInFolder(folder, active);
         // The row count can shrink while the activity is paused, for example when the affirmation
-        // is deleted in the editor. Then position can point past the end, and the getString calls
-        // throw.
-        cursor.moveToPosition(position);
+        // is deleted in the editor. A position past the end then selects the new last row and is
+        // recorded, so swipes continue from the row on screen. An empty folder closes the activity.
+        if (!moveToStoredPosition()) {
+            finish();
+            return;
+        }
 
         try {
-            // Display affirmation text in UI
-            showAffirmation(cursor.getString(cursor.getColumnIndexOrThrow("affirmation")));
-
-            // Load corresponding image
-            showImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+            // Display affirmation text and corresponding image in UI
+            showCurrentRow();
         } catch (Exception e) {
-            // Any exception in the block lands here, including one from showImage. The last
-            // remaining row is shown instead, or the activity closes when the folder is empty.
-            if (cursor.getCount() != 0) {
-                cursor.moveToLast();
-                // Display affirmation text in UI
-                showAffirmation(cursor.getString(cursor.getColumnIndexOrThrow("affirmation")));
-
-                // Load corresponding image
-                showImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-            } else {
-                finish();
-            }
+            // The row exists, so an exception here comes from drawing it, for example in
+            // showImage. The last row is shown instead, and the position field follows it.
+            cursor.moveToLast();
+            position = cursor.getPosition();
+            showCurrentRow();
         }
     }
 
